Playroom IDs from the server are only understood when they arrive as a Double. This applies to the reply to a playroom join and to the pushed join-as-viewer command. If the server sends a whole number such as 17, the join is lost without a trace. Both paths should accept any numeric ID, and the viewer push should log a bad payload instead of crashing its handler.

Two places in the controller read a playroom ID from the server by casting the payload to Double. In the joinPlayroom reply handler, the cast sits inside a try block with an empty catch. If the payload is an Integer or a Long, it throws ClassCastException and is swallowed. No playroom ID is stored and no JOINED_TO_GAME intent goes out. The user asked to join and nothing happens. The JOIN_SNG_AS_VIEWER listener has no try block. A non-Double payload there throws straight out of the handler and the viewer join is never requested. The existing comment in joinPlayroom already contrasts this with joinLobby, which accepts any Number. Which boxed type arrives probably depends on the deserializer and on how the server encodes the value, so relying on Double is fragile.

The fix is to cast to Number and call intValue, the same narrowing the lobby ID handling uses. I prefer this to adding more specific casts for Integer and Long. Number covers every boxed numeric type with one expression, and the result passed on stays an int. In the viewer listener I also check instanceof Number. A payload that is not numeric then gets a log line through l.e, in the same style as the lobby ID error, instead of an uncaught exception. I leave the join reply's silent catch alone. It still covers non-numeric replies there, and changing how that failure is reported is a separate matter.

Examples. A join reply of 17.0 stores playroom 17 today and still does. A reply of Integer 17 is silently dropped today, and will store 17 and broadcast JOINED_TO_GAME. A viewer push of Long 5 throws out of the handler today, and will call joinPlayroom(5). A push of 0.0 still reaches joinPlayroom, whose own guard rejects it. A String payload on the viewer push will log an error instead of throwing.

Both comments describing the Double-only behaviour become false and need rewriting. A test should feed Double, Integer and Long payloads to both handlers and expect the same stored ID and join request each time. It should also check that a non-numeric viewer payload produces no request and no exception.

@@ -300,10 +300,11 @@
 
                 public void handleResponse(Response response) {
                     try {
-                        // Unlike joinLobby, the reply is cast to Double, so any other Number type
-                        // throws and is caught silently. A reply of 17.0 stores playroom 17 and
-                        // broadcasts JOINED_TO_GAME without reading any join info.
-                        int playRoomId = ((Double) response.getData()).intValue();
+                        // Like joinLobby, the reply is accepted as any Number and narrowed to int,
+                        // so 17.0 and 17 both store playroom 17 and broadcast JOINED_TO_GAME
+                        // without reading any join info. A non-numeric reply throws and is caught
+                        // silently.
+                        int playRoomId = ((Number) response.getData()).intValue();
                         // apply response
                         gameService.getGameState().setPlayRoomId(playRoomId);
                         // broadcast intent to open play activity
@@ -828,10 +829,15 @@
     protected void registerJoinPlayroomAsViewerListener() {
         gameService.registerCommandResponseListener(ClientCommand.JOIN_SNG_AS_VIEWER, new ResponseHandler() {
             public void handleResponse(Response response) {
-                // The payload must be a Double; it is narrowed to int and passed to joinPlayroom,
-                // which sends a JOIN_PLAYROOM request. For example, 5.0 joins playroom 5, while
-                // 0.0 is stopped by joinPlayroom's guard.
-                joinPlayroom(((Double) response.getData()).intValue());
+                // Any Number payload is narrowed to int and passed to joinPlayroom, which sends a
+                // JOIN_PLAYROOM request. For example, 5.0 or 5 joins playroom 5, while 0.0 is
+                // stopped by joinPlayroom's guard. A non-numeric payload is logged and ignored.
+                Object data = response.getData();
+                if (data instanceof Number) {
+                    joinPlayroom(((Number) data).intValue());
+                } else {
+                    l.e("Join as viewer returned incorrect playroom id: " + data);
+                }
             }
         });
     }
